The long-press lists for audio, file, rich, text and picture messages always ask for a to-do entry, and the audio, text and picture lists ask for an assignment entry as well. A screen or a derived template that wants the standard lists without these entries has to restate every other entry itself, and the copies then drift apart. Whoever creates the default template should be able to choose to leave the to-do and assignment entries out of all five lists. All other entries and their order must stay as they are, and templates created the way they are today must keep offering both.

Each of the five create methods I care about here is one unbroken chain. It starts at a new MessageLongClickMenuBuilder for the message and runs through a fixed series of calls, and buildMenuItem2Todo sits in the middle of it. In the audio, text and picture chains buildMenuItem2Assignment follows directly. Nothing in the template can influence that series: the class has no state and no declared constructor, so every instance asks for the same entries.

That is the need behind this change. Forward, recall, collection and delete act on the message within the chat, while the to-do and assignment entries carry it over into some other piece of work. A screen may well want the first group and not the second. The only route today is to override a create method and write out its whole chain again minus one or two calls. Doing that for all five means five copied chains, and any later addition to the default lists has to be repeated in each copy.

I give the template a choice at construction time. A boolean constructor argument says whether the to-do and assignment entries are wanted, a private final field keeps it, and the five chains consult it. The create methods keep their signatures, so the interface they implement is untouched, and a template still behaves the same way for its whole life.

The no-argument constructor has to remain, and it has to be written out now, because declaring any other constructor removes the implicit one. Both MessageHistoryAdapter and SDPMessageAdapter return new DefaultMessageLongClickMenuTemplate(), and the burn templates extend this class and probably rely on the implicit super call. The no-argument form delegates with true, so all of them keep the lists they get now.

One alternative is a protected method that subclasses override to answer the question. It would work for derived templates, but an adapter that simply instantiates the default class would then need a subclass just to return false. Another is to filter the finished list, but that means recognising the right IChatListLongClickMenu objects after the fact, which ties the template to the concrete classes the builder creates. Not asking for the entries in the first place is simpler and leaves nothing to recognise.

I also consider two separate switches, one per entry. The two calls stand side by side wherever both appear, and they serve the same sort of purpose, so one switch covers the case I have in mind. Two booleans in a row would also be easy to swap by mistake at the call site. If somebody later needs them apart, a further constructor can be added without disturbing this one.

Inside each method the chain has to be split at the point where the optional calls stand, because position matters. In the file list the to-do entry comes before share, while in the other four it comes right before delete, apart from the assignment entry where there is one. So I build the first part into a local variable, make the optional calls under the condition, and continue from that variable with the remaining calls. I assign the result of the optional calls back to the variable instead of assuming that the builder changes itself in place. The existing chains rely only on return values, and I keep to that.

Take an audio message. Today the chain requests forward, recall, collection, audio to text, to-do, assignment, delete and multi-select, eight calls in that order. With the no-argument constructor the new code makes the same eight calls in the same order. With false it makes six: after audio to text it goes straight to delete and then multi-select.

A file message shows the other shape. The present chain requests save, forward, net disk, recall, collection, to-do, share, delete and multi-select, so nine calls. With false the to-do call drops out and share follows collection, which leaves eight. There is no assignment call in this chain, nor in the rich one, and I do not introduce one: the option only takes entries away, and passing true must not mean more than what is offered today.

The guards stand ahead of all this and need no attention. A null message, or one whose type does not match, still returns a new empty list before the field is read, whichever constructor is used. What the builder does inside each call, for example whether it skips an entry that does not suit a given message, is its own affair. The option decides only whether the call is made.

There is a limit that the documentation should state. A subclass that overrides a create method with its own chain is not affected by the flag in that method, because the flag is consulted only in the chains of this class. The burn templates override the audio, text and picture methods, so passing false up from them would act only on the lists they inherit. I say so in the constructor comment so that nobody expects more. The comment on the text method also needs mending: it states flatly that text messages add to-do and assignment entries, which no longer holds for every template, so I tie that statement to the option.

A test should pin down both constructors for all five types. With the no-argument form, and equally with true, the entries and their order should match what the chains request now. With false, the list should be that same sequence with the to-do and assignment entries removed and nothing else moved; the file type deserves particular care because its optional entry sits before share. One check that a mismatched type still yields an empty list when false is passed completes the picture. The entries probably depend on the state of the message, so the test should use the same message for both templates and compare the results.

@@ -23,6 +23,29 @@
 
 public class DefaultMessageLongClickMenuTemplate implements IMessageLongClickMenuTemplate {
     /**
+     * Whether the lists that carry to-do and assignment entries ask the builder for them.
+     */
+    private final boolean mTaskEntriesEnabled;
+
+    /**
+     * Creates a template whose lists include the to-do and assignment entries.
+     */
+    public DefaultMessageLongClickMenuTemplate() {
+        this(true);
+    }
+
+    /**
+     * Creates a template that can leave out the to-do and assignment entries. All other entries
+     * and their order are the same either way. A subclass method that builds its own list is not
+     * affected by this option.
+     *
+     * @param taskEntriesEnabled false to leave out the to-do and assignment entries
+     */
+    public DefaultMessageLongClickMenuTemplate(boolean taskEntriesEnabled) {
+        mTaskEntriesEnabled = taskEntriesEnabled;
+    }
+
+    /**
      * The null check comes before getMessageType because that method dereferences the message;
      * every method here keeps the same order.
      */
@@ -31,13 +54,16 @@
         if (message == null || ContentType.AUDIO != getMessageType(message)) {
             return new ArrayList<>();
         }
-        return new MessageLongClickMenuBuilder(message)
+        MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(message)
                 .buildMenuItemForward() // 转发
                 .buildMenuItemRecall()  // 撤回
                 .buildMenuItemCollection() // 收藏
-                .buildMenuItemAudioToText() // 转换文字
-                .buildMenuItem2Todo()// 加入便签
-                .buildMenuItem2Assignment() // 加入任务
+                .buildMenuItemAudioToText(); // 转换文字
+        if (mTaskEntriesEnabled) {
+            builder = builder.buildMenuItem2Todo() // 加入便签
+                    .buildMenuItem2Assignment(); // 加入任务
+        }
+        return builder
                 .buildMenuItemDelete() // 删除
                 .buildMenuItemMore()// 多选
                 .build();
@@ -83,13 +109,16 @@
         if (message == null || ContentType.FILE != getMessageType(message)) {
             return new ArrayList<>();
         }
-        return new MessageLongClickMenuBuilder(message)
+        MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(message)
                 .buildMenuItemSave(AppFactory.instance().getApplicationContext()) // 保存到本地
                 .buildMenuItemForward() // 转发
                 .buildMenuItemForwardNetDisk() // 发送到网盘
                 .buildMenuItemRecall()          // 撤回
-                .buildMenuItemCollection() // 收藏
-                .buildMenuItem2Todo()//加入便签
+                .buildMenuItemCollection(); // 收藏
+        if (mTaskEntriesEnabled) {
+            builder = builder.buildMenuItem2Todo(); // 加入便签
+        }
+        return builder
                 .buildMenuItemShare() // 分享
                 .buildMenuItemDelete() // 删除
                 .buildMenuItemMore() // 多选
@@ -137,14 +166,17 @@
         if (message == null || ContentType.RICH != getMessageType(message)) {
             return new ArrayList<>();
         }
-        return new MessageLongClickMenuBuilder(message)
+        MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(message)
                 .buildMenuItemCopy()    // 复制
                 .buildMenuItemForward() // 转发
                 .buildMenuItemForward2Email() // 转发到邮箱
                 .buildMenuItemShare()   // 分享
                 .buildMenuItemRecall()  // 撤回
-                .buildMenuItemCollection()   // 收藏
-                .buildMenuItem2Todo() //便签
+                .buildMenuItemCollection();   // 收藏
+        if (mTaskEntriesEnabled) {
+            builder = builder.buildMenuItem2Todo(); // 便签
+        }
+        return builder
                 .buildMenuItemDelete()  // 删除
                 .buildMenuItemMore()    // 多选
                 .buildMenuItemTranslation()
@@ -180,7 +212,8 @@
     }
 
     /**
-     * Text messages add to-do and assignment entries to the rich-message set. Translation is built
+     * Text messages get the rich-message set, plus an assignment entry next to the to-do entry
+     * unless the template was created without those two. Translation is built
      * without the transaltable check that BurnGroupMessageLongClickMenuTemplate applies.
      */
     @Override
@@ -188,15 +221,18 @@
         if (message == null || ContentType.TEXT != getMessageType(message)) {
             return new ArrayList<>();
         }
-        return new MessageLongClickMenuBuilder(message)
+        MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(message)
                 .buildMenuItemCopy()    // 复制
                 .buildMenuItemForward() // 转发
                 .buildMenuItemForward2Email() // 转发到邮箱
                 .buildMenuItemShare()   // 分享
                 .buildMenuItemRecall()  // 撤回
-                .buildMenuItemCollection()  // 收藏
-                .buildMenuItem2Todo()
-                .buildMenuItem2Assignment()
+                .buildMenuItemCollection();  // 收藏
+        if (mTaskEntriesEnabled) {
+            builder = builder.buildMenuItem2Todo() // 加入便签
+                    .buildMenuItem2Assignment(); // 加入任务
+        }
+        return builder
                 .buildMenuItemDelete()  // 删除
                 .buildMenuItemMore()    // 多选
                 .buildMenuItemTranslation()
@@ -257,7 +293,7 @@
         if (message == null || ContentType.PICTURE != getMessageType(message)) {
             return new ArrayList<>();
         }
-        return new MessageLongClickMenuBuilder(message)
+        MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(message)
                 .buildMenuItemForward() // 转发
                 .buildMenuItemForwardNetDisk()  //转发到网盘
                 .buildMenuItemForward2Email() // 转发到邮箱
@@ -265,9 +301,12 @@
                 .buildMenuItemRecall()          // 撤回
                 .buildMenuItemCollection()      // 收藏
                 .buildMenuItemAddToSmiley()     // 添加到微喵表情
-                .buildMenuItemViewSmileyAlbum() // 打开微喵表情专辑
-                .buildMenuItem2Todo()           //加入便签
-                .buildMenuItem2Assignment()
+                .buildMenuItemViewSmileyAlbum(); // 打开微喵表情专辑
+        if (mTaskEntriesEnabled) {
+            builder = builder.buildMenuItem2Todo() // 加入便签
+                    .buildMenuItem2Assignment(); // 加入任务
+        }
+        return builder
                 .buildMenuItemDelete()          // 删除
                 .buildMenuItemMore()            // 多选
                 .build();
